The evaluation functions in FloatTween are harder to follow than the work they do. In animateStep, the zero case, the choice between interpolator and curve and the shared measureChild call are nested in one expression, so it is easy to misread which branches the trailing call covers. evaluateValue and evaluateFrame hide their order of steps in a similar way. Each function should read top to bottom, with special cases settled first and redundant arithmetic gone. Results, call order, exceptions and signatures must stay exactly as they are for existing callers.

The worst spot is animateStep. Its whole body is one if expression: the first branch calls animatable, and the else branch holds a second if whose closing brace is followed directly by .measureChild(...).state. That trailing call applies to whichever object the inner if yields, so both HolderObject and NamecoinBridge get measured. A reader can easily take it as belonging to the NamecoinBridge branch alone, because it hangs off that branch's brace.

The cause is the expression-body form. Since the function has to be a single expression, the zero case cannot simply leave, and the chosen animation has no name. I want a block body where the zero case returns first, the probe result and the chosen object each get a local, and measureChild is called on that local. Then it is plain that there is one call for two possible receivers.

The zero check also does more than it needs to. It takes absoluteValue of targetVelocity and of fragmentKey before comparing each with 0f. Both are declared Float, so == follows the IEEE rules and treats -0f as equal to 0f. NaN is unequal to 0f with or without absoluteValue. Comparing the raw values therefore admits the same inputs. The two absoluteValue calls in the reach comparison are different: there the magnitudes matter, so they stay, and so does the need for that property.

A concrete case is the one the comment already uses. With targetVelocity 2.5 and fragmentKey 2, and computeFloats(0, 2) giving -3, today's inner condition compares 3 with 2.5 and picks HolderObject(interpolator, 17), which is then measured. With the new shape reach is 3, the same >= holds, and the same object is measured with the same four arguments. If the probe gives 2 instead, 2 >= 2.5 is false in both forms and NamecoinBridge with spring is used.

For a key of -0f and a target of 2.5, the present lines take the absolute value, get 0f, and return animatable(2.5f, -0f) without probing. The new lines find -0f == 0f true and return the same call with the same arguments, again before computeFloats runs. The signed zero still reaches animatable unchanged, because only the comparison is simplified and never the value passed on.

In evaluateValue the obstacle is smaller but of the same sort. The frame is piped into let, the condition is written as != 0f, and the special case that the comment explains first comes last, as else 0f. I prefer to name the frame, return 0f when min is zero, and otherwise read state.value. A frame with min 0 gives 0f without touching state both now and afterwards. A frame with min 4 and a state.value of 7 gives 7f both ways. A NaN min is unequal to 0f, so it still goes on to the read, and the Number cast still throws for anything that is not a Number.

evaluateFrame uses also to run applyValue(0f, mode) after withContext and then hand back the frame. It is correct, but it needs a comment to explain both the order and the return value. With the frame in a local, applyValue on the next line and the frame returned last, the order is visible in the code. If withContext throws, applyValue is skipped, as it is today, so I deliberately do not reach for a finally block: that would be a change of behaviour.

I considered pulling the choice of animation into a private helper. The difficulty is its return type: HolderObject and NamecoinBridge are joined only by whatever supertype offers measureChild, and a separate function would have to name that type or rely on inference across a declaration. A local val keeps the inference where it already happens and adds no new member for something used once. Repeating measureChild in each branch would avoid the local too, but it would duplicate four arguments.

Signatures need care because other code depends on them. FlingHandler calls evaluateValue, OverscrollDecayer goes through apply, and Java continuation classes call evaluateFrame and animateStep with their parameters in the present order. I keep every function name, parameter name, order and return type, including Any on animateStep. Nothing about construction is involved either.

The comments need a light touch. The notes on the zero cases, the cast and the probe example remain true, so they move with the code they describe. The one in evaluateFrame can shrink to the ordering, since the return is now explicit. The overview at the top says only that animateStep picks between interpolator and curve, which leaves out the zero case, so I mention the early return there.

For tests, I would pin animateStep with a zero target, a zero key and a negative zero, checking that the interpolator is never probed. Then a probe of -3 and one of 2 against a target of 2.5 should show that each path is measured exactly once, and a probe equal in magnitude to the target should take the interpolator path. For evaluateValue, a zero min whose state would fail the cast should still give 0f, and for evaluateFrame a recorded order should show applyValue after the block.

@@ -2,8 +2,9 @@
  * Wraps a float animation built from a source provider, an interpolator and a curve, and evaluates
  * it as suspend calls. apply passes its Float through evaluateValue with the identity mapping.
  * evaluateValue runs evaluateFrame and reads a float out of the resulting frame. evaluateFrame
- * runs a FrameLambda on the default dispatcher, then calls applyValue(0f, mode). animateStep picks
- * between the interpolator and the curve, depending on how far the interpolator reaches. Equality
+ * runs a FrameLambda on the default dispatcher, then calls applyValue(0f, mode). animateStep
+ * returns early on a zero target or key, and otherwise picks between the interpolator and the
+ * curve, depending on how far the interpolator reaches. Equality
  * and hashing use all three constructor properties.
  */
 package unnamed
@@ -31,55 +32,54 @@
         animationTarget: Float,
         mode: Mapper4
     ): FloatFrame {
-        return withContext(
+        val frame = withContext(
             dispatcher,
             FrameLambda(this, animationTarget, mode, initialVelocity, null)
-        ).also {
-            // applyValue runs only after the withContext block has returned its frame, and that
-            // frame is what the call returns.
-            applyValue(0f, mode)
-        }
+        )
+        // applyValue runs only after the withContext block has returned its frame.
+        applyValue(0f, mode)
+        return frame
     }
 
     suspend fun evaluateValue(
         animationState: FloatMapper,
         averageValue: Float,
         mode: Mapper4
-    ): Float =
-        evaluateFrame(animationState, averageValue, mode).let {
-            // A frame whose min is zero yields 0f without reading state. Any other frame must hold
-            // a Number in state.value, or the cast throws.
-            if (it.min.toFloat() != 0f) {
-                (it.state.value as Number).toFloat()
-            } else 0f
-        }
+    ): Float {
+        val frame = evaluateFrame(animationState, averageValue, mode)
+        // A frame whose min is zero yields 0f without reading state. Any other frame must hold
+        // a Number in state.value, or the cast throws.
+        if (frame.min.toFloat() == 0f) return 0f
+        return (frame.state.value as Number).toFloat()
+    }
 
     suspend fun animateStep(
         initialVelocity: FloatMapper,
         targetVelocity: Float,
         fragmentKey: Float,
         bucket: StepListener
-    ): Any =
-        if (targetVelocity.absoluteValue == 0f || fragmentKey.absoluteValue == 0f) {
-            // A zero target or zero key skips the interpolator probe entirely.
-            animatable(targetVelocity, fragmentKey)
+    ): Any {
+        // A zero target or zero key skips the interpolator probe entirely.
+        if (targetVelocity == 0f || fragmentKey == 0f) {
+            return animatable(targetVelocity, fragmentKey)
+        }
+
+        // The probe picks the branch by magnitude: computeFloats(0, 2) = -3 with a target of
+        // 2.5 gives 3 ≥ 2.5, so the interpolator path is taken. A result of 2 would fall to
+        // the curve path.
+        val reach = interpolator.computeFloats(0f, fragmentKey).absoluteValue
+        val animation = if (reach >= targetVelocity.absoluteValue) {
+            HolderObject(interpolator, 17)
         } else {
-            // The probe picks the branch by magnitude: computeFloats(0, 2) = -3 with a target of
-            // 2.5 gives 3 ≥ 2.5, so the interpolator path is taken. A result of 2 would fall to
-            // the curve path.
-            if (interpolator.computeFloats(0f, fragmentKey).absoluteValue >= targetVelocity.absoluteValue) {
-                HolderObject(interpolator, 17)
-            } else {
-                NamecoinBridge(
-                    floatSpec = spring
-                )
-            }.measureChild(
-                initialVelocity = initialVelocity,
-                startVelocity = targetVelocity,
-                animationTarget = fragmentKey,
-                bucket = bucket
-            ).state
+            NamecoinBridge(floatSpec = spring)
         }
+        return animation.measureChild(
+            initialVelocity = initialVelocity,
+            startVelocity = targetVelocity,
+            animationTarget = fragmentKey,
+            bucket = bucket
+        ).state
+    }
 
     override fun equals(other: Any?): Boolean =
         other is FloatTween &&
